While the user is still writing, progressive decoding is throttled. A stroke that ends before the interval has passed is submitted but not decoded, and nothing makes up for it later. If the user then pauses, the candidates stay behind the ink until another stroke ends or the final decode runs.

Give callers a way to learn whether such a decode is outstanding and how long to wait for it, and a way to run it once the wait is over. The throttle must still hold, discarded writing must not come back, and callers that ignore this must see no change.

At the end of a stroke, when `isHcrProgressiveOpen()` is true, the code takes the current time as `start` and calls `progressiveDecode()` only if `start - lastDecodeTime >= progressiveIntervalMs`. If the comparison fails, nothing happens and nothing is remembered. The throttle itself is sensible, since decoding after every quick stroke would be wasteful. The gap is that a decode held back this way is forgotten, although the strokes behind it are probably already in the recognizer.

Take an interval of 200 and a `lastDecodeTime` of 1000. A stroke ending at 1150 gives 150, which is below 200, so no decode runs. If the user lifts the pen and looks at the candidate bar, it still shows the result from before that stroke. It stays that way until a later stroke passes the interval or `finishDecode()` runs. The pause is exactly when the user reads the candidates, so this is the worst moment for them to be stale.

The first thing I need is memory. I set a `progressivePending` flag just before the interval check and let `progressiveDecode()` clear it as its first step. If the check passes, the flag is gone again at once; if it fails, the flag survives and says that a decode is owed. That way the flag is handled in one place for every progressive decode, whichever path starts it, and the existing condition stays as it is.

The second question is who runs the late decode. A timer inside this class is tempting, but it would have to pick a thread, and the recognizer and the shared `inputState` are probably not meant to be touched from two threads. The manager that owns this object already forwards points, resets and the final decode to it, so it is better placed to schedule something on its own thread. I therefore expose two calls: `getPendingDecodeDelay()` reports how many milliseconds remain, or -1 when nothing is owed, and `decodePendingStrokes()` does the work when the delay is zero. Wiring them into the manager is a separate step.

With the same numbers, asking at 1150 now gives 50. Calling `decodePendingStrokes()` at 1170 returns false, because 30 ms remain. At 1200 it runs the decode, returns true and moves `lastDecodeTime` to 1200. A further stroke ending at 1210 is then only 10 ms after the last decode, so it is held back again and the delay reads 190. The spacing between progressive decodes therefore holds across both routes, which is why the late decode has to update `lastDecodeTime` as well.

Several situations have to answer -1 although the flag is set. If progressive decoding has been switched off in the meantime, a late progressive result would be unwanted. If the buffer holds points, a stroke is in progress or being held back, and its own end will deal with the decode. If `RefCountGuard.isActive()`, I stay out of the way too. The cost is that a caller whose timer fires during the guard gets false and has to ask again later or wait for the next stroke. The flag is not cleared in these cases, so asking again can still succeed.

A recognizer in `RECOG_STATE_READY` also answers -1. That state means no recognition pass is open, so there is nothing to decode; a submission that fails probably leaves it there. Checking the state in the query is simpler than passing an error result back through the submit step. It should also cover a recognizer that has been restarted, though I still want to check that a restart does end in that state.

Discarded writing needs explicit handling. `resetHcr` clears the candidates, but with `resetRecognizer` false it leaves the recognizer state alone, so the state check would not help. Without clearing the flag there, a timer firing after the reset could fill the list with candidates the user has just dismissed. `finishDecode()` clears it as well, because the final decode takes in everything that was owed. `release()` clears it because the recognizer goes away, and the query must return before it touches the recognizer. That is also why the flag is the first thing the query tests.

For existing callers nothing changes. `progressivePending` is read only by the query, strokes that pass the interval decode as before, and strokes that do not are still skipped unless someone calls the new method.

Tests should pin a few things with a faked recognizer and callback. A throttled stroke reports a delay no greater than the interval, and the late decode runs once and then reports -1. An early call returns false without decoding. After `resetHcr(false)`, `finishDecode()` or `release()`, the delay is -1 and no decode happens. A stroke that passes the interval leaves nothing pending. Since the code reads the wall clock directly, such tests have to sleep briefly or tolerate a few milliseconds.

@@ -62,6 +62,11 @@
      * Time of the last progressive decode or mode switch, used to throttle progressiveDecode.
      */
     private long lastDecodeTime;
+    /**
+     * True while the interval throttle holds back the progressive decode of an ended stroke;
+     * decodePendingStrokes makes up for it.
+     */
+    private boolean progressivePending;
 
     public HcrDecoderImpl(Context context, CandidateList inputState, GeneralInputEngine pubSession) {
         super(context, inputState);
@@ -117,6 +122,9 @@
                     // lastDecodeTime to 1210.
                     if(decodeCallback.isHcrProgressiveOpen()) {
                         long start = System.currentTimeMillis();
+                        // progressiveDecode clears the flag, so it survives only when the interval
+                        // holds the decode back.
+                        progressivePending = true;
                         // check progressive interval
                         if(start - lastDecodeTime >= progressiveIntervalMs) {
                             progressiveDecode();
@@ -230,6 +238,7 @@
         if(pointBuffer!=null) {
             pointBuffer.clear();
         }
+        progressivePending = false;
         releaseRecognizer();
     }
 
@@ -288,6 +297,8 @@
 
         inputState.clear();
         inputState.extras.clear();
+        // A late progressive decode must not bring back the candidates dropped here.
+        progressivePending = false;
 
         // Moves the recognizer from SUBMITTING or DECODING back to READY; other states stay
         // unchanged.
@@ -344,6 +355,8 @@
         }
         // finished=true ends recognition and leaves the recognizer READY for the next pass.
         recognizer.decode(decodeCallback.isHcrProgressiveOpen(), true);
+        // The final decode covers every stroke that was still waiting for a progressive one.
+        progressivePending = false;
         fetchCandidates(false);
         int errorCode = errorCodeOf(inputState.candidates);
         // On an error code the result is cleared and reported; the updates below still run and
@@ -479,9 +492,48 @@
     }
 
     /**
+     * Returns the ms to wait before decodePendingStrokes may run, 0 when it may run now, or -1 when
+     * no progressive decode is outstanding or it cannot run at the moment.
+     * Example with progressiveIntervalMs 200 and lastDecodeTime 1000: after a stroke ending at
+     * 1150, a call at 1150 returns 50.
+     */
+    public long getPendingDecodeDelay() {
+        // Tested first: after release the flag is false and recognizer is null.
+        if(!progressivePending || !decodeCallback.isHcrProgressiveOpen()) {
+            return -1;
+        }
+        // Buffered points belong to a stroke whose own end takes care of the decode.
+        if(RefCountGuard.isActive() || !pointBuffer.isEmpty()) {
+            return -1;
+        }
+        // READY means that no recognition pass is open, so there is nothing to decode.
+        if(recognizer.getState() == LocalHcrRecognizer.RECOG_STATE_READY) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastDecodeTime;
+        return Math.max(0, progressiveIntervalMs - elapsed);
+    }
+
+    /**
+     * Runs the progressive decode that the interval throttle held back, so that the candidates
+     * catch up when the user pauses. Call it on the thread that calls inputPoint, once the time
+     * given by getPendingDecodeDelay has passed. Returns whether a decode ran.
+     */
+    public boolean decodePendingStrokes() {
+        if(getPendingDecodeDelay() != 0) {
+            return false;
+        }
+        long start = System.currentTimeMillis();
+        progressiveDecode();
+        lastDecodeTime = start;
+        return true;
+    }
+
+    /**
      * 逐帧解码, 得到增量结果
      */
     private void progressiveDecode() {
+        progressivePending = false;
         int requestFlag = SmartResultType.getResultType(getHcrFlag(), 65536);
         // Truncated to int; the difference of two truncated values still gives the elapsed ms,
         // because int subtraction wraps.
